The promotion tabs screen states guesses as if they were facts. When it is opened without a promotion count, it shows a count of 0 until a list loads, so a user reads that there are no promotions when the number is simply not known yet. Tab titles have the same flaw: any sort order after the first is labelled as ending soon, even one that has no title. An unknown count should not be shown until a real one arrives, a genuine zero should still appear, and a sort order without a title should fail with an error naming it.

The screen fills two kinds of text from values that may be missing, and in both cases it covers the gap with something plausible. The count text takes an int from the arguments, or 0 when there are none. The tab title takes the newest label for position 0 and the end-soon label for everything else. Neither path tells the reader that the real value was absent.

The count is the one users can meet. The fragment is created with Fragment.instantiate from the activity and the class name only, so it starts with no arguments unless they are set afterwards. In that state getArguments() is null, the conditional yields 0, and the formatted text claims zero promotions. There is a second way to the same result: a bundle that exists but lacks the count key, because the one-argument getInt also returns 0. The existing comment mentions only the first of these.

So I need "not given" to be distinguishable from "given as zero". A count of promotions is never negative, so -1 works as the marker; a null bundle needs its own check that returns it, and passing it as the default to the two-argument getInt covers the missing key. It also covers a value stored under the key with the wrong type, since Bundle then hands back the default. I prefer this to a containsKey check, which would accept the wrongly typed value and still end at 0.

For the unknown state I considered a placeholder text such as a dash or a loading message. That needs wording and translations for a state that probably lasts only until the first list loads. Hiding the text says nothing false and needs no new string. I choose INVISIBLE over GONE so that the text keeps its place and the layout does not jump when the number arrives. showCount then has to set the view back to VISIBLE whenever it has a real number, otherwise a later report would update a text nobody sees.

Putting the decision inside showCount keeps the rule in one place for every count that goes through it. With no arguments, the present code calls showCount(0) and displays the zero text; afterwards it calls showCount(-1) and the text is hidden. With a bundle holding 12, both versions display 12. With a bundle holding 0, both display 0, which matters because an actual zero is information the user should get. A negative count of any origin is hidden rather than printed, which is the sensible reading of a number that cannot be right.

The title problem is quieter. The comment admits that the fallback only fits while the enum has two values. If a third sort type were added, position 2 would get a tab reading as end-soon, next to the real one, and nothing would point to the omission. I want positions 0 and 1 to keep exactly their labels and any further position to stop with an IllegalStateException that contains the sort type and the position.

Throwing is harsher than showing the enum constant's name as a title, but a missing title is a programming mistake and not a condition that arises at run time from data. setupWithViewPager asks the adapter for its titles while the view is being built, so the failure appears the first time anyone opens the screen after adding the type, well before release. A raw constant name in a tab could slip through unnoticed. With the two types that the comment describes, the new branch is never reached.

The comments need to follow. The file header and the class description both say that the count comes with the arguments, without saying what happens when it does not, and the remark about showing 0 becomes false. I also give the argument key a name, keeping its string exactly as it is, since whoever sets the arguments depends on it. One thing still to check is that the layout does not hide the count text on purpose, because showing a known count now makes the view visible explicitly; that is unlikely for a text whose job is to show the number.

Tests should pin down the count states separately: no arguments, a bundle without the key, a count of 0 and a positive count. The first two should leave the text invisible, the last two visible with the number in it. A further case should start without arguments, have a child list report a count, and expect the text to become visible with that number. For the titles, it is enough to assert that positions 0 and 1 give the newest and end-soon strings, and that every PromotionSortType has a title, so that a new type fails in the test run first.

@@ -1,7 +1,9 @@
 /*
  * Builds a pager with one PromotionListContentFragment per PromotionSortType, tied to tabs, above
- * a text showing the promotion count. The count starts from the fragment's arguments. It is
- * replaced whenever a child list reports a new count through onPromotionCountChanged.
+ * a text showing the promotion count. The count starts from the fragment's arguments; when they
+ * carry none, the text stays hidden instead of claiming zero promotions. The count is replaced
+ * whenever a child list reports a new one through onPromotionCountChanged, which also brings a
+ * hidden text into view. A sort type without a tab title fails with an error that names it.
  */
 package com.torlanix.module.promotion.ui.list;
 
@@ -21,9 +23,15 @@
 
 /**
  * The promotions in tabs, one for each order, under the count of promotions; the count comes with
- * the arguments and follows what the lists load.
+ * the arguments and follows what the lists load. As long as neither has given a count, none is
+ * shown.
  */
 public class PromotionListTabFragment extends PromotionMainFragment {
+
+    private static final String EXTRA_COUNT = "com.torlanix.discount.extra.promotion.list.count";
+
+    /** Stands for a count that has not been given yet; a real count is never negative. */
+    private static final int COUNT_UNKNOWN = -1;
 
     private TextView countView;
     private ViewPager viewPager;
@@ -35,15 +43,35 @@
         countView = view.findViewById(R.id.promotion_list_count);
         viewPager = view.findViewById(R.id.promotion_list_viewpager);
         TabLayout tabLayout = view.findViewById(R.id.promotion_list_tabs);
-        // Without arguments the count shows 0 until a child list loads.
-        showCount(getArguments() != null ? getArguments().getInt("com.torlanix.discount.extra.promotion.list.count") : 0);
+        // Without a count in the arguments the text stays hidden until a child list reports one.
+        showCount(readInitialCount());
         viewPager.setAdapter(new SortPagerAdapter());
         tabLayout.setupWithViewPager(viewPager);
         return view;
     }
 
+    /**
+     * Returns the count given in the arguments, or COUNT_UNKNOWN when there are no arguments or
+     * they hold no usable count.
+     */
+    private int readInitialCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return COUNT_UNKNOWN;
+        }
+        // The default also applies when the key is missing or its value is not an int.
+        return arguments.getInt(EXTRA_COUNT, COUNT_UNKNOWN);
+    }
+
+    /** Shows the count, 0 included; an unknown (negative) count hides the text. */
     private void showCount(int count) {
+        if (count < 0) {
+            // Invisible and not gone, so the layout does not jump once the count arrives.
+            countView.setVisibility(View.INVISIBLE);
+            return;
+        }
         countView.setText(getString(R.string.promotion_list_count, count));
+        countView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -79,10 +107,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gets the newest title and every other position gets the end-soon title,
-            // which fits while the enum has two values.
-            return position == 0 ? getString(R.string.promotion_list_sort_newest)
-                    : getString(R.string.promotion_list_sort_end_soon);
+            // Every sort type needs its own title here; a new one without a title must fail
+            // instead of borrowing the label of another order.
+            switch (position) {
+                case 0:
+                    return getString(R.string.promotion_list_sort_newest);
+                case 1:
+                    return getString(R.string.promotion_list_sort_end_soon);
+                default:
+                    throw new IllegalStateException("No tab title for sort type "
+                            + PromotionSortType.values()[position] + " at position " + position);
+            }
         }
     }
 }
